The home country moved its 11-digit mobile numbers to 10 digits, each old prefix becoming a new one (0168 is now 038). Phone books and shared links still hold the old numbers, and we treat them as written: they fail validation, have no standard form, and invites go to a dead number. A person saved under one form is also not recognised under the other.

Old mobile numbers should be read, validated, shown and invited as their present number, and names and avatars found whichever form was saved. Numbers already valid as written must keep today's results.

The home country here is +84, and its mobile numbering plan changed: numbers written with a leading 0 and ten more digits lost one digit, because each three-digit prefix after the 0 was replaced by a two-digit one. The last seven digits stayed as they were. So 0168 123 4567 and 038 123 4567 are the same line, and only the second can be reached today. That is public numbering-plan knowledge, and nothing in the present lines knows about it.

What the code does now is simple. `parsePhoneNumber` trims the text, hands it to `util.parse` with the region or the default `VN`, and returns whatever comes back. For "0168 123 4567" that is country code 84 with national number 1681234567. Parsing succeeds because the text has the shape of a number; whether it is a valid one is a separate question, and the library's metadata answers it.

Metadata that follows the present plan has no mobile range for 168, so the number counts as invalid. The app's form of a written number is documented as null when the number is not valid, so an old number from a phone book gets null instead of a key. The invite path is worse in a way: it only falls back to the written text when parsing fails. The old number parses, so it goes out as +841681234567, which no longer reaches anybody.

The natural place for the cure is the parser itself. I could teach the standard form, the validity check, the display and the invite separately, but each of them starts from a parsed number, and four copies of the rule would drift apart. The chat screen also parses through `parseNumber`, then normalizes and validates the result, so fixing the parser lets a number handed over by another app open the right chat without touching that screen.

I work on the parsed number rather than on the text. A regular expression over strings would have to cope with spaces, dashes, +84, 84 without the plus and a leading 0, all of which the library has already sorted out. After parsing there is one country code and one national number, so the rule becomes: country 84, ten national digits, first three digits in the table. `withPrefix` does the last two of these, and returns null for anything of another length or prefix; the country is checked in `toPresentNumber`.

The most important guard is the order of the questions. `toPresentNumber` first asks whether the number is valid as it stands and returns it untouched if so. That protects every number that works today, and it also covers a build whose library metadata still accepts the old ranges: there the old number keeps its old key, and nothing saved under it is orphaned. Only a number that is already rejected can be converted, and the converted number must itself be valid, otherwise the original parse result is returned.

Two examples show it. For "0168 123 4567" the present lines give national number 1681234567 and, with current metadata, a null standard form. Under the new lines 168 maps to 38, the national number becomes 381234567, that is a valid mobile number, and the standard form is "0381234567"; an invite goes to +84381234567. For "091 234 5678" the national number is 912345678, it is valid, and the function returns at once, so the result is still "0912345678".

Short or nonsensical input keeps its outcome too. "12345" parses to five national digits, which is not three plus seven, so no prefix is looked up and it stays invalid. A ten-digit national number beginning with 160 has the right length but no entry in the table, so it is left alone rather than guessed at. An extension survives because I merge the parsed number into the new one and replace only the national number.

The second half of the need runs the other way. When a message arrives from 0381234567, the phone book may still hold the person as 01681234567, and the name lookup asks only for the number it was given. Converting input does not help there, because the stale form is on the saved side. So I keep the table in both directions, and `otherForms` gives the present and the old national form of a renumbered number, leaving out the one already tried. For any other number it gives an empty list.

For names I keep the existing lookup whole as `nameOf` and ask it about the given number first, phone book and then device. Only if both miss do I try the other forms. Putting the old form's phone book entry ahead of the device entry for the exact number would be a little shorter in places, but it could replace a name that users see today. With this order every name found now is still the name shown, and the extra parse is paid only on a miss.

Avatars follow the same pattern with `avatarOf`. One detail needs a decision: the URL is built from the contact's avatar stamp and a number. I pass the number under which the contact was found, because that is the pairing the lines use today. Whether the server answers for an old number's stamp still has to be checked; in the worst case the image probably fails to load, where today there is no URL at all.

`normalizeNumber` deserves an explicit word. It takes a number already in E.164 and only swaps the country prefix for a 0, with no parsing. I leave it that way, since it may be applied to identifiers that are already stored or sent by a server, and rewriting those silently would be a different and riskier change. Its comment now says that it does not renumber, so nobody expects "+841681234567" to become anything but "01681234567" there.

There are limits I accept. The conversion depends on the region: an account registered in another country reads "01681234567" in its own region, so only a form with +84 is recognised there, as with any national number. Display also changes visibly, because an old number that has no name is shown as its present number; I think that is right, since it is the one that can be dialled. The number change screen parses what the user typed through the same method, so it should be checked that it goes on with the parsed number and not the typed text.

Tests should pin the conversion for one number from each prefix family, written with a leading 0 and with +84, the unchanged result for "091 234 5678", and null for "12345" and for an unlisted ten-digit prefix. An old number should pass `isValidNumber` and give an E.164 invite with the new prefix. For names, a contact saved under 01681234567 should be found for 0381234567 and the reverse, and when both forms are saved the exact one must win. These expectations rest on metadata of the present plan, so the library version in the test build matters.

@@ -10,6 +10,10 @@
 import com.jalrolix.mocha.database.model.Contact;
 import com.jalrolix.mocha35.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.message.ContactBusiness;
@@ -18,6 +22,9 @@
  * Phone number helpers (libphonenumber): parsing in the account's region, validation, and the
  * app's standard form of a number. Numbers of the home country (+84) are kept in national form
  * with a leading 0 ("0912345678"); other numbers stay in E.164 ("+14155550100").
+ * <p>
+ * The home country's old 11-digit mobile numbers ("01681234567") are read as the 10-digit numbers
+ * that replaced them ("0381234567"), and contacts are found under either of the two.
  */
 public class ContactManager {
 
@@ -28,6 +35,48 @@
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{3,15}$");
 
+    private static final int HOME_COUNTRY_CODE = 84;
+    /** Mobile prefixes without the leading 0: three digits in the old plan, two in the present one. */
+    private static final int OLD_PREFIX_LENGTH = 3;
+    private static final int PRESENT_PREFIX_LENGTH = 2;
+    /** The digits after the prefix, which the renumbering left as they were. */
+    private static final int SUBSCRIBER_LENGTH = 7;
+    /** Old mobile prefix to present one, and the reverse. */
+    private static final Map<String, String> PRESENT_PREFIXES = new HashMap<>();
+    private static final Map<String, String> OLD_PREFIXES = new HashMap<>();
+
+    static {
+        addRenumbering("120", "70");
+        addRenumbering("121", "79");
+        addRenumbering("122", "77");
+        addRenumbering("126", "76");
+        addRenumbering("128", "78");
+
+        addRenumbering("123", "83");
+        addRenumbering("124", "84");
+        addRenumbering("125", "85");
+        addRenumbering("127", "81");
+        addRenumbering("129", "82");
+
+        addRenumbering("162", "32");
+        addRenumbering("163", "33");
+        addRenumbering("164", "34");
+        addRenumbering("165", "35");
+        addRenumbering("166", "36");
+        addRenumbering("167", "37");
+        addRenumbering("168", "38");
+        addRenumbering("169", "39");
+
+        addRenumbering("186", "56");
+        addRenumbering("188", "58");
+        addRenumbering("199", "59");
+    }
+
+    private static void addRenumbering(String oldPrefix, String presentPrefix) {
+        PRESENT_PREFIXES.put(oldPrefix, presentPrefix);
+        OLD_PREFIXES.put(presentPrefix, oldPrefix);
+    }
+
     private static ContactManager instance;
 
     public static synchronized ContactManager getInstance() {
@@ -57,10 +106,16 @@
 
     // ---- parsing and validation
 
+    /**
+     * The number read in the region, or null when it cannot be read. An old mobile number of the
+     * home country that is no longer valid is given as its present number.
+     */
     public Phonenumber.PhoneNumber parsePhoneNumber(PhoneNumberUtil util, String number, String regionCode) {
         if (util == null || TextUtils.isEmpty(number)) return null;
         try {
-            return util.parse(number.trim(), TextUtils.isEmpty(regionCode) ? DEFAULT_REGION : regionCode);
+            Phonenumber.PhoneNumber parsed = util.parse(number.trim(),
+                    TextUtils.isEmpty(regionCode) ? DEFAULT_REGION : regionCode);
+            return toPresentNumber(util, parsed);
         } catch (NumberParseException e) {
             return null;
         }
@@ -84,7 +139,10 @@
         return isValidPhoneNumber(util, parsePhoneNumber(util, number, region()));
     }
 
-    /** Text that looks like a phone number and is valid in the account's region. */
+    /**
+     * Text that looks like a phone number and is valid in the account's region. An old mobile
+     * number counts as valid when its present number is.
+     */
     public static boolean isValidNumber(String number) {
         if (TextUtils.isEmpty(number) || !PHONE.matcher(number.trim().replace(" ", "")).matches()) {
             return false;
@@ -125,9 +183,54 @@
         return DIGITS;
     }
 
+    // ---- renumbered mobiles of the home country
+
+    /**
+     * The present number of an old mobile number: 1681234567 gives 381234567. A number that is
+     * valid as it stands, or that was not renumbered, is returned unchanged.
+     */
+    private static Phonenumber.PhoneNumber toPresentNumber(PhoneNumberUtil util, Phonenumber.PhoneNumber number) {
+        if (number.getCountryCode() != HOME_COUNTRY_CODE || util.isValidNumber(number)) {
+            return number;
+        }
+        String national = withPrefix(number, OLD_PREFIX_LENGTH, PRESENT_PREFIXES);
+        if (national == null) return number;
+        Phonenumber.PhoneNumber present = new Phonenumber.PhoneNumber()
+                .mergeFrom(number)
+                .setNationalNumber(Long.parseLong(national));
+        return util.isValidNumber(present) ? present : number;
+    }
+
+    /** The national number with its prefix replaced from the table, or null when it has no entry there. */
+    private static String withPrefix(Phonenumber.PhoneNumber number, int prefixLength, Map<String, String> prefixes) {
+        String national = String.valueOf(number.getNationalNumber());
+        if (national.length() != prefixLength + SUBSCRIBER_LENGTH) return null;
+        String prefix = prefixes.get(national.substring(0, prefixLength));
+        return prefix == null ? null : prefix + national.substring(prefixLength);
+    }
+
+    /**
+     * The other national forms under which a renumbered mobile may be saved, the present one first:
+     * "0381234567" gives "01681234567" and the reverse. Empty for all other numbers.
+     */
+    private List<String> otherForms(ApplicationController app, String number) {
+        List<String> forms = new ArrayList<>();
+        Phonenumber.PhoneNumber parsed = parsePhoneNumber(util(app), number, region());
+        if (parsed == null || parsed.getCountryCode() != HOME_COUNTRY_CODE) return forms;
+        String old = withPrefix(parsed, PRESENT_PREFIX_LENGTH, OLD_PREFIXES);
+        if (old == null) return forms;
+        forms.add("0" + parsed.getNationalNumber());
+        forms.add("0" + old);
+        forms.remove(number);
+        return forms;
+    }
+
     // ---- the app's standard form
 
-    /** An E.164 number in the app's form: "+84912345678" gives "0912345678". */
+    /**
+     * An E.164 number in the app's form: "+84912345678" gives "0912345678". Only the country prefix
+     * is rewritten; an old mobile number is not renumbered here.
+     */
     public String normalizeNumber(String e164) {
         if (TextUtils.isEmpty(e164)) return e164;
         String number = e164.trim();
@@ -145,7 +248,10 @@
         return normalizeNumber(e164);
     }
 
-    /** The app's form of any written number in the region, or null when it is not valid. */
+    /**
+     * The app's form of any written number in the region, or null when it is not valid. An old
+     * mobile number gives the form of its present number: "0168 123 4567" gives "0381234567".
+     */
     private String standardOf(Context context, String number) {
         PhoneNumberUtil util = util(context);
         Phonenumber.PhoneNumber parsed = parsePhoneNumber(util, number, region());
@@ -192,6 +298,7 @@
         return util.format(number, format);
     }
 
+    /** The number as shown to users, an old mobile number as its present one, or as written when it cannot be read. */
     public String formatDisplayNumber(Context context, String number) {
         PhoneNumberUtil util = util(context);
         Phonenumber.PhoneNumber parsed = parsePhoneNumber(util, number, region());
@@ -203,7 +310,10 @@
         return formatDisplayNumber(null, number);
     }
 
-    /** The number as sent in an invite SMS: E.164, or as written when it cannot be read. */
+    /**
+     * The number as sent in an invite SMS: E.164, or as written when it cannot be read. An old
+     * mobile number gives its present number, the only one that still receives the SMS.
+     */
     public String formatForInvite(PhoneNumberUtil util, String number, String regionCode) {
         Phonenumber.PhoneNumber parsed = parsePhoneNumber(util, number, regionCode);
         if (parsed == null) return number;
@@ -212,9 +322,23 @@
 
     // ---- names and avatars
 
-    /** The contact's name in the app's phone book, else in the device, else the number. */
+    /**
+     * The contact's name in the app's phone book, else in the device, else the number. A renumbered
+     * mobile without a name is also looked up under its other forms.
+     */
     public String getDisplayName(ApplicationController app, String number) {
         if (TextUtils.isEmpty(number)) return "";
+        String name = nameOf(app, number);
+        if (!TextUtils.isEmpty(name)) return name;
+        for (String form : otherForms(app, number)) {
+            name = nameOf(app, form);
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return getPrettyNumber(number);
+    }
+
+    /** The name saved under exactly this number, in the app's phone book or else in the device. */
+    private static String nameOf(ApplicationController app, String number) {
         if (app != null && app.getContactManager() != null) {
             Contact contact = app.getContactManager().getPhoneNumberByNumber(number);
             if (contact != null && !TextUtils.isEmpty(contact.getName())) {
@@ -228,16 +352,30 @@
             } catch (SecurityException ignored) {
             }
         }
-        return TextUtils.isEmpty(name) ? getPrettyNumber(number) : name;
+        return name;
     }
 
     public String getContactName(String number) {
         return getDisplayName(ApplicationController.getInstance(), number);
     }
 
-    /** The avatar URL of a number known in the phone book with an avatar, else null. */
+    /**
+     * The avatar URL of a number known in the phone book with an avatar, else null. A renumbered
+     * mobile without an avatar is also looked up under its other forms.
+     */
     public String getAvatarUrl(ApplicationController app, String number) {
         if (app == null || TextUtils.isEmpty(number) || app.getContactManager() == null) return null;
+        String url = avatarOf(app, number);
+        if (url != null) return url;
+        for (String form : otherForms(app, number)) {
+            url = avatarOf(app, form);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    /** The avatar URL of the contact saved under exactly this number, else null. */
+    private static String avatarOf(ApplicationController app, String number) {
         Contact contact = app.getContactManager().getPhoneNumberByNumber(number);
         if (contact == null || TextUtils.isEmpty(contact.getLastChangeAvatar())) return null;
         return app.getCallManager().getAvatarUrl(contact.getLastChangeAvatar(), number,
